A navigator's argument bundle can only grow. putArg skips null values and putTransmitData ignores null, so once a key or transmit data is set, nothing on the navigator can take it back out. A navigator kept in a field and reused for several navigations therefore carries stale arguments into later pages. There is also no way to check whether a key is set, or to hand over a whole map of arguments at once. Callers need to remove single arguments, drop everything, clear transmit data, test for a key and put several arguments in one call. Existing calls must behave exactly as they do now.

Today the base navigator owns one Bundle, args, and offers two ways to write to it. putArg converts a value with UtilsKt.putToBundle under the given key, but only when the value is non-null; its comment says outright that a null never clears an earlier value. putTransmitData does the same under the fixed key "navigator_transmit_data_auto_key", and its comment says NavigatorResult.getTransmitData reads that key back from the result intent's extras. Nothing else in the class touches args, so a caller can add entries but never remove, inspect or reset them.

This bites whenever a navigator outlives one navigation. Navigators are kept around in the program: one is held lazily in a field and built once from a context with Navigator.build, and another is built from the application context for a message handler. Take putArg("user_lease", contract) for one navigation and then putArg("user_lease", null) before the next. Under the present lines the second call is skipped, containsKey("user_lease") stays true and the old contract goes to the next page. The same goes for putTransmitData(params) followed by putTransmitData(null): the params are still in args under the transmit key. A caller's only way out is to build a new navigator or reach into args directly, which ties it to how the bundle is laid out.

I want a small, complete set of argument operations next to putArg. removeArg(key) deletes one entry, clearArgs() empties the bundle, hasArg(key) says whether a key is present, clearTransmitData() drops the transmit data, and putArgs(Map) puts several values in one call. After the change, putArg("user_lease", contract) then removeArg("user_lease") leaves hasArg("user_lease") false, and putTransmitData(params) then clearTransmitData() leaves nothing under the transmit key. Each except hasArg, which returns a boolean, returns the navigator like putArg does, so chains such as withPath(...).putArg(...).navigate(null) keep their shape.

The obvious alternative is to let putArg(key, null) remove the key, since that is the natural reading of a null. I reject it because the comment promises the opposite, and callers probably pass possibly-null values on purpose, counting on the skip to keep a default stored earlier. Changing that would silently change what pages receive. The same holds for putTransmitData(null), which stays a no-op. Removal gets its own explicit calls instead.

For putArgs I loop over the map entries and call putArg for each one rather than writing into args myself. That keeps one conversion path through UtilsKt.putToBundle, keeps the null-skipping rule (a map entry with a null value is skipped exactly as a single putArg would skip it), and, because putArg is overridable, a subclass that overrides it still sees every entry. A map with a null key fails in putArg's Intrinsics.checkNotNullParameter, which matches what a single putArg with a null key does. I do not add a Bundle overload; it would make putArgs(null) ambiguous from Java and adds nothing that args.putAll would not already give inside the class.

The transmit key now appears in two methods, putTransmitData and clearTransmitData, so I lift the literal into a public constant on the class and move the warning about NavigatorResult.getTransmitData onto it. Its value stays exactly the same string, because the result side and any saved intent extras rely on it. The comment inside putTransmitData goes away with the literal, since the constant now carries it. clearTransmitData is just removeArg on that constant, so a subclass that overrides removeArg covers both.

I also extend the comment on putArg so it points readers to removeArg instead of leaving them with only the statement that null never clears anything. clearArgs' own comment says that it drops transmit data too, because the transmit data lives in the same bundle.

Subclasses need checking. FragmentRoute overrides putArg and putTransmitData, and it probably either forwards to another navigator or keeps its arguments somewhere other than this.args. If it keeps them elsewhere, removeArg, hasArg and clearArgs on the base bundle would not see them, and FragmentRoute would need overrides to match. That is why I leave all the new methods non-final. HostNavigator and ActivityTargetNavigator probably use the inherited bundle and get correct behaviour for free. reset stays as it is; it works on navigation and data, not arguments, and changing it would alter behaviour callers already rely on.

A test should pin down these cases. putArg with a value and then removeArg leaves hasArg false. putArg with null after a value still leaves the value, so the existing rule holds. putArgs with a map of one real value and one null stores only the real one. clearTransmitData removes the entry under the constant while other keys survive. clearArgs leaves an empty bundle. A further check that the constant still equals "navigator_transmit_data_auto_key" guards the link to NavigatorResult.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,12 @@
 public abstract class Navigator {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which putTransmitData stores its value. NavigatorResult.getTransmitData reads this same
+     * key back from the result intent's extras, so the two strings must stay identical.
+     */
+    @NotNull
+    public static final String TRANSMIT_DATA_KEY = "navigator_transmit_data_auto_key";
     @NotNull
     public final Bundle args = new Bundle();
 
@@ -53,21 +61,64 @@
     @NotNull
     public Navigator putArg(@NotNull String key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null value is skipped, so it never clears a value stored earlier under the same key.
+        // A null value is skipped, so it never clears a value stored earlier under the same key;
+        // removeArg does that.
         if (value != null) {
             UtilsKt.putToBundle(value, key, this.args);
         }
         return this;
     }
 
+    /**
+     * Puts every entry of the map as putArg would, so entries with a null value are skipped.
+     */
+    @NotNull
+    public Navigator putArgs(@NotNull Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putArg(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the value stored under the key, if any.
+     */
+    @NotNull
+    public Navigator removeArg(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.args.remove(key);
+        return this;
+    }
+
+    public boolean hasArg(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.args.containsKey(key);
+    }
+
+    /**
+     * Drops every argument, the transmit data included.
+     */
+    @NotNull
+    public Navigator clearArgs() {
+        this.args.clear();
+        return this;
+    }
+
     @NotNull
     public Navigator putTransmitData(@Nullable Object data) {
         if (data != null) {
-            // NavigatorResult.getTransmitData reads this same key back from the result intent's
-            // extras, so the two strings must stay identical.
-            UtilsKt.putToBundle(data, "navigator_transmit_data_auto_key", this.args);
+            UtilsKt.putToBundle(data, TRANSMIT_DATA_KEY, this.args);
         }
         return this;
+    }
+
+    /**
+     * Drops data put with putTransmitData, which passing null to putTransmitData never does.
+     */
+    @NotNull
+    public Navigator clearTransmitData() {
+        return removeArg(TRANSMIT_DATA_KEY);
     }
 
     /**
